The full-screen page viewer only shows a picture-book page at its fitted size. The one thing it does is close on a tap. On a phone a whole page is small, so the reader cannot look at details or read small text in the artwork. Pinching, double-tapping and dragging do nothing.

The viewer should let the reader pinch to zoom in and out, double-tap to switch between a closer view and the fitted view, and drag a zoomed page around. A single tap should still close the screen. Zooming must never shrink the page below its fitted size.

Today the screen lays out one image view. `init` caps it at the screen width, turns on `adjustViewBounds` and uses `CENTER_CROP`, then hands the URL to the image loader. `Listener` attaches a plain click listener that calls `finish()`. The class already declares zoom-style state: `size`, `size_h`, `to_x` and `to_y` sit next to `img_w`, `img_h`, `tx` and `ty`. Nothing in the screen appears to read them, so the interaction they hint at was probably planned and never built. The real gap is the lack of any way to get closer to a page, and that state is the natural place to hold it.

The first approach the code suggests is switching the view to `ScaleType.MATRIX` and driving an image matrix. I am not doing that. The image arrives asynchronously from the loader, so a matrix would have to be recomputed once the bitmap lands. I would also have to rebuild by hand the fit that `adjustViewBounds` and `CENTER_CROP` already give for free. Instead I leave the layout and scale type exactly as they are and zoom the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The view's default pivot is its centre, so scaling grows the page around its middle and the existing fitted layout is the "1x" state with no extra work. `size` becomes the current scale, and `to_x`/`to_y` become the current pan offset.

Input goes through two platform detectors. A `ScaleGestureDetector` multiplies `size` by each step's scale factor, clamped between a minimum of 1 and a maximum of 4. A `GestureDetector` handles taps. Its `onSingleTapConfirmed` calls `finish()`, so a single tap still closes the screen. Its `onDoubleTap` toggles between 2x and the fitted size. The click listener on the image has to go. A touch listener that returns true consumes the events, so `onClick` would never fire anyway, and the close now comes from the gesture detector.

One visible consequence follows from this. A single tap now closes the screen only after the double-tap timeout has passed, because the detector must rule out a second tap first. That short delay is the price of having double-tap at all. I think it is acceptable, and the close itself is still triggered by tapping the image as before.

Dragging is done by hand inside the touch listener. I track the last raw pointer position and move `to_x`/`to_y` by the difference, but only when exactly one pointer is down, no scale gesture is in progress and `size` is above the minimum. I use raw coordinates on purpose. The view itself moves and scales, so coordinates relative to the view would shift under the finger and the drag would feed back on itself.

Multi-touch needs care. When a second finger goes down or one of two lifts, the first pointer's raw position can jump to a different finger. I therefore clear a ready flag on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next single-finger move only re-records the position and does not apply a delta, and `ACTION_DOWN` re-arms it. Without this the page would jump when the reader lifts one finger after a pinch.

All state changes go through one helper that clamps the pan and then pushes scale and translation to the view. The pivot is the centre, so at scale s with offset t the view's left edge sits at its original left plus (1 − s)·w/2 + t. Keeping that edge from moving right of the original left, and the right edge likewise, gives the range ±w·(s − 1)/2, and the same holds vertically with the height. Take a view 1080 pixels wide at size 2: the limit is 1080·1/2 = 540. A drag of 700 pixels to the right leaves `to_x` at 540, so the page's left edge stops at the view's original left edge and no empty band appears. At size 1 the limit is 0, so any leftover pan snaps back to centre when the reader pinches all the way out. That is also why a second helper resets `size` to the minimum and both offsets to zero. Double-tap uses it to get back to the fitted view.

`init` calls the reset helper right after setting the scale type. This matters because `size` is a float field that starts at 0. Without the reset, the first pinch would multiply 0 by the scale factor and the clamp would hold the scale at the minimum. It would work, but only by accident, and a double-tap test of `size > 1` would rest on an uninitialised value. At that point the view has not been laid out yet, so its width and height are 0, but with the scale at 1 the limit is 0 either way and the call is harmless. The page-number label and its empty click listener stay as they are, and so do the intent extras, the logging of missing objects and the case where a null `imageInfoObj` leaves the view empty. Gestures on an empty view simply scale nothing visible.

The two activities that open this screen only build an intent for it. The extras and their keys do not change, so they need nothing new. The header comment says the screen closes when the image is tapped. I extend it to mention zoom and drag, and keep its note about the order of `findId`, `init` and `Listener`, which still holds.

A test should pin down the following. A single tap finishes the activity. A double tap sets the view's scaleX to 2 and a second double tap returns it to 1 with zero translation. Pinching never takes scaleX below 1 or above 4. A drag at scale 2 on a 1080-wide view clamps translationX to ±540. A drag at scale 1 leaves translation at 0.

@@ -1,13 +1,17 @@
 /*
  * Full-screen viewer that loads one picture-book page image from a URL passed in the intent, shows
- * its page number and closes when the image is tapped. onCreate runs findId, init and Listener in
- * that order, because init and Listener both use the views that findId looks up.
+ * its page number, lets the reader pinch or double-tap to zoom and drag the zoomed page, and closes
+ * when the image is tapped once. onCreate runs findId, init and Listener in that order, because init
+ * and Listener both use the views that findId looks up.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.imagetool;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,6 +35,13 @@
 	private float img_w, img_h, tx, ty, y_img_h;
 
 	protected float to_x = 0, to_y = 0;
+
+	// Zoom limits relative to the fitted page; size holds the current zoom, to_x/to_y the pan.
+	private static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
+	private float lastX, lastY;
+	private boolean dragReady;
 
 	TextView tvPageId;
 
@@ -75,16 +86,89 @@
 		// With adjustViewBounds, the view sizes itself to the image's aspect ratio within the
 		// width cap, and CENTER_CROP fills the resulting bounds.
 		ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		resetZoom();
 		if (imageInfoObj != null)
 			ImageLoader.getInstance().displayImage(imageInfoObj.imageUrl, ivPhoto);
 	}
 
+	private void applyZoom() {
+		// The view scales around its centre, so the page edges stay inside its original bounds
+		// as long as the pan is within half of the extra width and height.
+		float maxX = ivPhoto.getWidth() * (size - 1) / 2;
+		float maxY = ivPhoto.getHeight() * (size - 1) / 2;
+		to_x = Math.max(-maxX, Math.min(maxX, to_x));
+		to_y = Math.max(-maxY, Math.min(maxY, to_y));
+		ivPhoto.setScaleX(size);
+		ivPhoto.setScaleY(size);
+		ivPhoto.setTranslationX(to_x);
+		ivPhoto.setTranslationY(to_y);
+	}
+
+	private void resetZoom() {
+		size = MIN_SCALE;
+		to_x = 0;
+		to_y = 0;
+		applyZoom();
+	}
+
 	private void Listener() {
-		ivPhoto.setOnClickListener(new View.OnClickListener() {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
-			public void onClick(View v) {
+			public boolean onScale(ScaleGestureDetector detector) {
+				size = Math.max(MIN_SCALE, Math.min(MAX_SCALE, size * detector.getScaleFactor()));
+				applyZoom();
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// Tapping the image closes this screen and returns to the previous one.
 				finish();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// Double tap switches between the fitted page and a 2x zoom.
+				if (size > MIN_SCALE) {
+					resetZoom();
+				} else {
+					size = 2f;
+					applyZoom();
+				}
+				return true;
+			}
+		});
+		ivPhoto.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					lastX = event.getRawX();
+					lastY = event.getRawY();
+					dragReady = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP:
+					dragReady = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+						if (dragReady && size > MIN_SCALE) {
+							to_x += event.getRawX() - lastX;
+							to_y += event.getRawY() - lastY;
+							applyZoom();
+						}
+						lastX = event.getRawX();
+						lastY = event.getRawY();
+						dragReady = true;
+					}
+					break;
+				}
+				return true;
 			}
 		});
 		tvPageId.setOnClickListener(new View.OnClickListener() {
